An unsupported PNG interlace method only comes to light when the first tile is processed, as an exception, by which time a caller may already have written to the stream. Callers need a way to find out beforehand whether a header's interlace method can be encoded.

The encoder accepts any header. Its constructor binds a DeflateEncoder to the stream and does not look at the interlace method. The only verdict comes from the default branch in process, which throws UnsupportedFormatException with "Unsupported png interlace mode.". The comment there says nothing has been written by then, but that can only hold for the call itself. Callers build the encoder from a stream and a header and call flush at the end, so the leading parts of the file have probably gone into that stream before the first tile arrives. A caller who wants to fall back to a non-interlaced header has to catch an exception and perhaps discard partial output.

I want a plain yes or no that depends on the header alone. Making it static matters: an instance method would force the caller to create an encoder, and with it a deflater bound to the stream, just to ask. Throwing from the constructor is the other obvious route, but it would move the failure for existing callers, and it still gives them an exception instead of an answer. The exception in process therefore stays as it is, for anyone who does not ask first.

With interlace method 1, a caller today learns that it is fine only by processing a tile; the new query returns true straight away. With method 2, process throws on the first tile, and it still will, but the query returns false before an encoder exists. The answer covers the interlace method only, so its description should not promise that bit depth or other header fields are acceptable.

The accepted values then stand in two switches, so the comment at the rejection should point to the query and ask for both to be kept in step. It should also limit its claim about nothing being written to the call. A test should pin true for 0 and 1, false for 2, and that process still throws for 2.

@@ -28,6 +28,24 @@
     public PngEncoder(BitmapStream stream, BitmapHeader header) {
         this.header = header;
         this.encoder = new DeflateEncoder(stream, header.getCompressionLevel());
+    }
+
+    /**
+     * Tells whether the interlace method of a header is one that process can write. Only the
+     * header is read, so this can be asked before an encoder is bound to the stream. No other
+     * header field is judged.
+     *
+     * @param header the header of the image to be written
+     * @return true for interlace methods 0 and 1, false for those that process rejects
+     */
+    public static boolean isInterlaceSupported(BitmapHeader header) {
+        switch (header.getInterlaceMethod()) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BitmapHeader getInfo() {
@@ -63,7 +81,8 @@
                 (new InterlaceDecoder(this.encoder, this.header)).process(rect.copy(), data, start.copy(), end.copy());
                 break;
             }
-            // Interlace methods other than 0 and 1 are rejected before anything is written.
+            // Interlace methods other than 0 and 1 are rejected before this call writes anything.
+            // isInterlaceSupported gives the same answer up front; keep the two in step.
             default:
                 throw new UnsupportedFormatException("Unsupported png interlace mode.", new NotSupportedException());
         }
